A single call to getEntity can return a result that contradicts itself. The VPN signal and the network type come from two separate readings of the active network, and the interface flag and the list of interface names come from two separate listings. If the device changes network or drops a tunnel in between, the flags describe one state and the rest describes another.

Each result should describe one moment: one state of the active network and one set of interfaces. The flag numbers, their order, the matching rules and the report format must stay as they are.

The method getEntity collects several signals about the device's network and turns them into a list of numeric flags plus a JSON text. Both end up in the same ConfigSnapshot, so whoever reads that object will naturally take them as two views of one situation. The present code does not guarantee that.

The cause is easy to see in the way the work is laid out. At the top, the method asks ConnectivityManager for the active network, fetches its capabilities and sets vpnSignal from NET_CAPABILITY_NOT_VPN. Much later it asks again, through a fresh getActiveNetwork call, in order to work out type. Between the two sit the interface walk, the property check and the operator name lookup. Nothing ties the second answer to the first, and the active network is exactly the sort of state that changes under a running app.

A concrete case: the device runs a VPN over mobile data. The first reading yields capabilities without NET_CAPABILITY_NOT_VPN, so vpnSignal is true and 30 goes into flags. Then the tunnel drops and Wi-Fi takes over before the second reading. The TRANSPORT_WIFI test succeeds and type gets the Wi-Fi value. The result now pairs a VPN flag with an ordinary Wi-Fi connection, a combination that belongs to neither moment.

With a single reading that same sequence has only two outcomes. Either the VPN network is still active when I look, which gives vpnSignal true, flag 30 and the value from the TRANSPORT_CELLULAR branch, or Wi-Fi is already active, which gives vpnSignal false, no 30 and the Wi-Fi value. Both are true descriptions of the device at some instant, which is all a snapshot can promise.

The interfaces have the same flaw. The early loop walks NetworkInterface.getNetworkInterfaces and sets interfaceSignal when a name matches INTERFACE_NAMES or INTERFACE_PREFIXES. Further down, networkInterfaceNames is built separately, and it probably feeds the interface figure in the JSON. Suppose a matching interface exists during the first walk and is gone by the second: 31 is raised today while the list no longer holds the interface that raised it. If the match runs over the list itself, the flag and the list cannot disagree.

I have a choice about which reading to keep. Hoisting the type logic to the top would mean moving every branch that assigns type, and each of those has its own encoded value that I would rather leave untouched where it stands. Keeping the later reading and computing vpnSignal inside it needs only one assignment in the branch where caps is known to be non-null. That moves far less code and leaves the choice of type alone, so I take that route.

The consequence is that vpnSignal is not known until after the property check, so flags can no longer be filled as the method goes along. If only the first two additions moved down, 32 would land ahead of 30 and 31. Consumers probably treat the flags as a set, but I have no reason to gamble on that. I therefore gather all three additions in one place, after every signal is known and just before the JSON is built, in the order 30, 31, 32.

Within the network block, the position of the assignment matters. I put it ahead of the first transport test, right after the null check on caps. If a transport test were ever to throw, vpnSignal would already hold the real answer, as it does today. With no active network, or none whose capabilities can be read, the assignment is never reached and vpnSignal keeps its initial false, which is also what the early block gives now.

Failures of the service itself also come out the same. If getActiveNetwork throws, say because a permission is missing, the early block today swallows the Throwable and leaves vpnSignal false. In the new arrangement vpnSignal is declared outside the try and starts as false, so a throw from that call cannot raise 30. One narrow difference remains: if hasCapability alone threw, type would now take its failure path too, where today only the flag is lost. That seems right for a single reading that did not complete.

The matching itself moves into a small private helper that takes the list of names. It keeps the present rules: lower-case the name, compare it with each entry of INTERFACE_NAMES, then try each entry of INTERFACE_PREFIXES with startsWith, and stop at the first hit. The comment that describes this rule moves with it. I keep it private and static because it needs nothing from the instance and no other class has cause to call it.

I also carry over the try with the ignored Exception around the matching. It may look redundant once the listing is done elsewhere, but a null interface name would make toLowerCase throw, and today that is swallowed with interfaceSignal left false. Without the guard the exception would escape from getEntity, which would be a new failure for callers. Keeping it preserves the existing tolerance at the cost of a few lines.

One more corner deserves an honest mention. Today, if the enumeration fails partway, a match found before the failure still raises 31. In the new form a failed listing leaves networkInterfaceNames empty, so there is nothing to match and 31 is absent. I accept this, because a flag about an interface that the list does not contain is the very contradiction I want to remove. When the listing fails outright, both forms give no 31.

Nothing changes in the shape of the result. The flags argument is still an ArrayList of Integer, flags.isEmpty() still supplies the third argument and the fourth is still null. The property check computes propertySignal exactly as before; only the moment when 32 is appended shifts. Probably no consumer can tell the difference except in the mixed cases described above, where the old answer was wrong.

A test should pin the consistency rather than the layout. With a fake ConnectivityManager that returns a VPN network on the first getActiveNetwork call and a Wi-Fi network on any later one, the result should carry 30 together with the type of the VPN network, and getActiveNetwork should have been called once. A second case with all three signals active should assert the order 30, 31, 32, and a third with a throwing manager should assert that 30 is absent. The interface listing is static and harder to fake, so that part probably needs an environment with a controllable NetworkInterface.

@@ -41,63 +41,12 @@
     @Override
     public final ConfigSnapshot getEntity() {
         Context context = this.mContext;
-        ArrayList<Integer> flags = new ArrayList<>();
-
-        boolean vpnSignal = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    StringFog.decrypt("", ""));
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                    if (caps != null) {
-                        // the active network is not marked as a non-VPN network
-                        vpnSignal = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        if (vpnSignal) {
-            flags.add(30);
-        }
-
-        // an interface name equals one of the known names or starts with one of the known prefixes
-        boolean interfaceSignal = false;
-        try {
-            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-            if (ifaces != null) {
-                while (ifaces.hasMoreElements()) {
-                    String name = ifaces.nextElement().getName().toLowerCase();
-
-                    boolean exactMatch = false;
-                    for (String v : INTERFACE_NAMES) {
-                        if (name.equals(v)) { exactMatch = true; break; }
-                    }
-                    if (exactMatch) { interfaceSignal = true; break; }
-
-                    boolean prefixMatch = false;
-                    for (String prefix : INTERFACE_PREFIXES) {
-                        if (name.startsWith(prefix)) { prefixMatch = true; break; }
-                    }
-                    if (prefixMatch) { interfaceSignal = true; break; }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        if (interfaceSignal) {
-            flags.add(31);
-        }
 
         boolean propertySignal = false;
         try {
             String property = System.getProperty(StringFog.decrypt("", ""));
             propertySignal = property != null && !property.trim().isEmpty();
         } catch (Exception ignored) {
-        }
-        if (propertySignal) {
-            flags.add(32);
         }
 
         String networkOperatorName = null;
@@ -111,6 +60,8 @@
         } catch (Exception ignored) {
         }
 
+        // the VPN signal and the type must come from the same reading of the active network
+        boolean vpnSignal = false;
         String type;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -121,6 +72,9 @@
                 if (net != null) {
                     NetworkCapabilities caps = cm.getNetworkCapabilities(net);
                     if (caps != null) {
+                        // the active network is not marked as a non-VPN network
+                        vpnSignal = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+
                         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             type = StringFog.decrypt("", "");
                         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -170,6 +124,18 @@
             networkInterfaceNames = Collections.emptyList();
         }
 
+        // all signals are known here; the flags keep ascending order
+        ArrayList<Integer> flags = new ArrayList<>();
+        if (vpnSignal) {
+            flags.add(30);
+        }
+        if (hasKnownInterface(networkInterfaceNames)) {
+            flags.add(31);
+        }
+        if (propertySignal) {
+            flags.add(32);
+        }
+
         String extractedInfoJson;
         try {
             JSONObject netObj = new JSONObject();
@@ -186,4 +152,27 @@
 
         return new ConfigSnapshot(extractedInfoJson, flags, flags.isEmpty(), null);
     }
+
+    // an interface name equals one of the known names or starts with one of the known prefixes
+    private static boolean hasKnownInterface(List<String> interfaceNames) {
+        try {
+            for (String interfaceName : interfaceNames) {
+                String name = interfaceName.toLowerCase();
+
+                for (String v : INTERFACE_NAMES) {
+                    if (name.equals(v)) {
+                        return true;
+                    }
+                }
+
+                for (String prefix : INTERFACE_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
